On the statement detail screen, the value in the liushui field can only be read, so anyone who needs to quote an entry elsewhere has to retype it by hand, which is slow and easy to get wrong. Holding a finger on that value should put it on the clipboard and briefly confirm with 已复制. When an entry has no such value, holding should do nothing.

Today the response handler writes `getAkey()` into `tv_liushui` with a plain `setText` and does nothing more with it. The handler gives the field no gesture, so the user can look at the value but has no way to take it off the screen from here. Of the fields filled at this point, this is the one a person would most likely need to pass on exactly, and one wrong character makes it useless. Time and amounts are easy enough to retype, so I keep the feature to this single field.

The timing of the hookup matters. I could attach the long press while the screen is being set up, but the field would then react before the entry arrives, and whatever text the layout starts with could end up on the clipboard. Attaching it in the response handler, straight after the `setText`, means there is real data behind the gesture from the first moment it works. I also prefer a long press to a tap: the activity's `onClick` calls `finish()`, so sharing that listener would close the screen, and a plain tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable is the other route, but it asks the user to drag handles around a value they always want whole.

I read the text back from `tv_liushui` instead of passing the bean's value along. What gets copied is then exactly what is displayed, and a null from `getAkey()` needs no special treatment, because a TextView given null text reports an empty string. If the trimmed text is empty, the helper returns before attaching anything. The copied text itself is not trimmed. The listener returns true so that the long press counts as handled and no click follows it.

Take an entry whose `getAkey()` gives "20180605123456". Under the present lines the field shows that string and the handler sets up nothing for a hold. With the new lines the field shows the same string, and a hold puts "20180605123456" on the clipboard and shows 已复制. For an entry where the value is "" or null, the field is empty before and after, no listener is attached, and the clipboard keeps whatever it had.

Nothing changes for callers: `BillflowActivity` opens this screen with an ordinary Intent, and the feature needs no new extra. A test should pin down three things: that a hold after loading leaves the exact displayed text on the clipboard, that the screen stays open afterwards, and that an entry with an empty value leaves an earlier clip untouched. One point still has to be checked on a device: recent Android versions show their own notice when something is copied, so the toast may appear next to it, which is harmless. On older versions the toast is the only sign that the copy worked, so I keep it.

@@ -5,6 +5,8 @@
  */
 package com.welnevex.mineactivity.zijinliushui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,29 @@
         finish();
     }
 
+    /**
+     * Lets a long press on tv_liushui copy the text it shows. Called only after the response has
+     * filled the view, so a layout default can never reach the clipboard.
+     */
+    private void setLiushuiCopy() {
+        final String liushui = tv_liushui.getText().toString();
+        // Nothing to copy, so the view does not react to a long press at all.
+        if (liushui.trim().isEmpty()) {
+            return;
+        }
+
+        tv_liushui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("liushui", liushui));
+                MyUtils.titleToast(context, "已复制");
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
     private void getdata() {
         params = new HashMap<>();
         // The caller's "id" extra is sent under the name "aid".
@@ -90,6 +115,7 @@
 
                 tv_leixing.setText(bean.getData().getTtext());
                 tv_liushui.setText(bean.getData().getAkey());
+                setLiushuiCopy();
                 tv_time.setText(bean.getData().getAtime());
                 tv_dongjie.setText(bean.getData().getCfmny());
                 tv_keyongyue.setText(bean.getData().getClmny());
